Leaving the menu management page throws away unsaved head menu changes without a word: the toolbar back button simply finishes the page, although the save button asks first. Both the toolbar back button and the system Back key should ask whether to save when the head selection differs from the saved one, and leave at once when it does not. Saving still requires seven entries; otherwise the user stays on the page. Declining to save must really drop the changes, including from the save button's prompt. Back and the toolbar actions, used while an entry is still flying, should act on the finished move.

The toolbar back handler does one thing: onBackClick calls finish(). It never looks at the head edit list, so a user who has rearranged the head row and then taps back loses the work silently. The save handler next to it already knows how to tell whether something is pending, because it passes mHeadEditAdapter.getData() to MenuRouter.isUnchanged and shows a dialog when the answer is false. The knowledge exists on the page; the way out just does not consult it.

Take a concrete case. The saved head menus have ids 1 to 7, and the user removes 3 and adds 8, so the edit list holds 1, 2, 4, 5, 6, 7, 8. Today a tap on back runs finish() and the saved row stays 1 to 7 with no question asked. With the new behaviour isUnchanged returns false for that list, the prompt appears, and choosing to save stores the seven entries before the page closes.

The second case is an incomplete selection. With only six entries, 1, 2, 4, 5, 6, 7, back again closes the page today. Now the prompt appears, and choosing to save shows the existing toast 请设置7项首页应用 and does not leave. That matches how the save button's dialog treats a list whose size is below or above 7, so I write the condition as size != 7, which accepts and rejects exactly the same lists.

The system Back key needs the same treatment, otherwise the prompt depends on which way out the user happens to choose. I override onBackPressed and route it through the same check. When leaving is allowed, it calls super.onBackPressed() rather than finish(), so whatever the base class does for that key still happens. The toolbar button keeps ending in finish(). Passing the exit step in as a function lets both share one decision without flattening that difference.

I considered asking the view model whether the page is in edit mode and prompting only then. The handlers only ever call toggleSwitch() on it, and I would be guessing at how the mode is exposed. Comparing the edit list with the saved menus is a better question anyway, since it is about whether work would be lost. It only works, however, if the edit list matches the saved menus whenever no edit is pending.

That condition does not hold today. When the user declines in the save button's dialog, onCancel only toggles the mode, and the comment there says that the edit grids keep their edited lists. With the comparison as my test, the next press of back from the display mode would ask about changes that the user has just refused to save. So declining must also reload both edit grids, exactly as onCancelClick does from getHeadMenus and getEditAllMenus. I put that pair of calls in reloadEditGrids and use it in both places.

This is a visible difference for the save button as well: re-entering edit mode after declining shows the saved selection instead of the abandoned one. I think that is what refusing to save means, and the task says so openly. The button text there stays 取消, while the leave prompt uses 不保存, because 取消 on a question about leaving would read as staying on the page, whereas the button actually leaves without saving.

The dialog itself moves into askToSave, which takes the negative text and the two outcomes. Copying the SystemDialog chain a second time would also copy the seven-entry rule into one more place. Title, message, positive text and setDialogCancelable(false) remain as they are. I keep it non-dismissible on purpose: I have not established whether SystemDialog reports an outside tap through onCancel, and on the way out that could turn a stray touch into a discarded selection.

The other awkward point is timing. The file header says that the adapters change only when the 500 ms animation ends, so a removal that is still in flight is not yet reflected in the head list. If the user taps entry 3 and presses back within that half second, isUnchanged probably still sees 1 to 7 and the page would close without a prompt. That would be the very loss I am trying to stop, only with a narrower window.

Cancel has the mirror image of this problem. If it reloads the saved list during a flight, the animation callback then removes the entry at the tapped position from the freshly reloaded list, leaving six entries behind the display mode. Today that is a hidden oddity; with the new check it would surface as a prompt about an edit that the user has cancelled. Confirming a save mid-flight leads to a similar mismatch between what is stored and what remains in the grid.

So all four toolbar actions and the Back key go through whenMoveEnds. If nothing is animating, it runs the action immediately, which keeps the ordinary case unchanged. If a move is flying, it keeps the action in afterMove and the end callback picks it up. Only the latest action is kept: two presses of back during one flight produce one prompt, and if the user presses two different buttons, the last one counts. Ignoring the presses would be simpler, but a dead Back key feels like a fault.

In the end callback I clear afterMove before handing the action on, so it cannot run again after a later move. I also post it to the decor view instead of calling it inline, because animation callbacks can arrive during drawing and I do not want to open a dialog from there. The posted call goes through whenMoveEnds again, so if another flight has started in the meantime the action simply waits for that one too.

storeHeadMenus keeps the order that the dialog path uses now: MenuRouter.saveHeadMenus first, then saveLeaderManage, then both display adapters refilled. The confirm button stores through AccountManager first and I leave that sequence alone; only its timing during a flight changes. The save dialog still toggles the mode before storing. When leaving, refilling the display grids just before closing is slightly wasteful, but harmless and not worth a second variant.

Tests should pin down that back with an unchanged list, or with a null one, leaves directly, and that a changed list prompts. Saving seven should store and leave, saving six or eight should only toast, and declining from the save button followed by back should not prompt again. A removal interrupted by back should prompt once the flight is over, and one interrupted by cancel should end on the saved list. Two things still need checking: that isUnchanged treats a pure reordering as a change, and that the app has not opted into the newer back dispatching, under which onBackPressed may not be called.

@@ -6,7 +6,8 @@
  * the decor view; the adapters change only when the 500 ms animation ends, and the animating flag
  * ignores taps while it runs. The toolbar handler saves the head list through MenuRouter and
  * AccountManager only when it holds exactly seven entries, then reloads both display grids from
- * MenuRouter.
+ * MenuRouter. Leaving the page with an unsaved head list asks first whether to save it. Toolbar
+ * actions and the Back key used during a flight wait until the flight is over.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.manage
 
@@ -59,6 +60,11 @@
      */
     private var animating = false
     /**
+     * The toolbar or Back action requested during a flight. onAnimationEnd hands it on once the
+     * lists are settled; a later request replaces an earlier one.
+     */
+    private var afterMove: (() -> Unit)? = null
+    /**
      * Id of the head entry tapped last; it is used to find the entry with the same id in the full
      * edit list.
      */
@@ -85,49 +91,31 @@
         .addBindingParam(BR.bean, ToolbarActionHandler())
 
     inner class ToolbarActionHandler {
-        fun onBackClick() {
-            finish()
+        // Leaves at once when nothing is unsaved; otherwise asks whether to save first.
+        fun onBackClick() = whenMoveEnds {
+            confirmLeave { finish() }
         }
 
         // Nothing happens when the head edit list is null. If it matches the saved menus, editing
         // just ends. Otherwise a dialog that cannot be dismissed asks whether to save.
-        fun onSaveClick() {
+        fun onSaveClick() = whenMoveEnds {
             if (mHeadEditAdapter.getData() != null) {
                 //没有更新内容时
                 if (MenuRouter.isUnchanged(mHeadEditAdapter.getData())) {
                     getViewModel().toggleSwitch()
                 } else {
-                    val dialog = SystemDialog(this@LeaderNewManageActivity)
-                    dialog.setTitle("提示").setMessage("编辑的内容还未保存，是否要保存")
-                        .setNegativeText("取消").setPositiveText("保存").setDialogCancelable(false)
-                        .setCallback(object : SystemDialog.DialogCallback {
-                            // Ends editing without saving, but the edit grids keep their edited
-                            // lists; onCancelClick, by contrast, reloads them.
-                            override fun onCancel() {
-                                super.onCancel()
-                                getViewModel().toggleSwitch()
-                            }
-
-                            override fun onConfirm() {
-                                // Only a head list of exactly seven is accepted. With six or eight
-                                // entries a toast asks for seven items and the mode is left as it
-                                // is.
-                                if (mHeadEditAdapter.getData()!!.size < 7 || mHeadEditAdapter.getData()!!.size >7){
-                                    ToastUtils.showShort("请设置7项首页应用")
-                                }else{
-                                    getViewModel().toggleSwitch()
-                                    val manger = AccountManager
-                                    // The list goes to MenuRouter first and is then persisted
-                                    // through AccountManager. After that, both display grids are
-                                    // refilled so they show the new selection.
-                                    MenuRouter.saveHeadMenus(mHeadEditAdapter.getData())
-                                    manger.instance.saveLeaderManage(mHeadEditAdapter.getData())
-                                    mTitleAdapter.replaceItems(MenuRouter.getHeadMenus())
-                                    mAllAdapter.replaceItems(MenuRouter.getAllMenus())
-                                }
-                            }
-
-                        }).show()
+                    askToSave(
+                        negativeText = "取消",
+                        // Declining drops the edits, so a later Back does not ask about them again.
+                        onDiscard = {
+                            getViewModel().toggleSwitch()
+                            reloadEditGrids()
+                        },
+                        onSave = {
+                            getViewModel().toggleSwitch()
+                            storeHeadMenus()
+                        }
+                    )
                 }
             }
 
@@ -135,16 +123,15 @@
 
         // Drops all edits by reloading both edit grids from MenuRouter's saved head list and its
         // edit version of the full list.
-        fun onCancelClick() {
+        fun onCancelClick() = whenMoveEnds {
             getViewModel().toggleSwitch()
-            mHeadEditAdapter.replaceData(MenuRouter.getHeadMenus())
-            mAllEditAdapter.replaceData(MenuRouter.getEditAllMenus())
+            reloadEditGrids()
         }
 
         // Uses the same seven-item rule without a dialog. Here AccountManager stores the list
         // first, and MenuRouter is then filled from AccountManager.instance.leaderManage, so the
         // head menus come back from what the account manager holds.
-        fun onConfirmSave() {
+        fun onConfirmSave() = whenMoveEnds {
             if (mHeadEditAdapter.getData() != null) {
                 if (mHeadEditAdapter.getData()!!.size < 7 || mHeadEditAdapter.getData()!!.size >7){
                     ToastUtils.showShort("请设置7项首页应用")
@@ -159,6 +146,90 @@
                 }
             }
         }
+    }
+
+    /**
+     * The system Back key follows the same rule as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        whenMoveEnds {
+            confirmLeave { super.onBackPressed() }
+        }
+    }
+
+    /**
+     * Runs the action now, or after the current flight when an entry is still moving.
+     */
+    private fun whenMoveEnds(action: () -> Unit) {
+        if (animating) {
+            afterMove = action
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Calls exit at once when the head edit list is null or matches the saved menus. Otherwise the
+     * user chooses between saving and discarding; a list that cannot be saved keeps the page open.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (mHeadEditAdapter.getData() == null || MenuRouter.isUnchanged(mHeadEditAdapter.getData())) {
+            exit()
+        } else {
+            askToSave(
+                negativeText = "不保存",
+                onDiscard = exit,
+                onSave = {
+                    storeHeadMenus()
+                    exit()
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the dialog for unsaved edits. It cannot be dismissed without choosing a button.
+     */
+    private fun askToSave(negativeText: String, onDiscard: () -> Unit, onSave: () -> Unit) {
+        val dialog = SystemDialog(this)
+        dialog.setTitle("提示").setMessage("编辑的内容还未保存，是否要保存")
+            .setNegativeText(negativeText).setPositiveText("保存").setDialogCancelable(false)
+            .setCallback(object : SystemDialog.DialogCallback {
+                override fun onCancel() {
+                    super.onCancel()
+                    onDiscard()
+                }
+
+                override fun onConfirm() {
+                    // Only a head list of exactly seven is accepted. With six or eight entries a
+                    // toast asks for seven items and onSave is not called.
+                    if (mHeadEditAdapter.getData()!!.size != 7) {
+                        ToastUtils.showShort("请设置7项首页应用")
+                    } else {
+                        onSave()
+                    }
+                }
+
+            }).show()
+    }
+
+    /**
+     * The list goes to MenuRouter first and is then persisted through AccountManager. After that,
+     * both display grids are refilled so they show the new selection.
+     */
+    private fun storeHeadMenus() {
+        MenuRouter.saveHeadMenus(mHeadEditAdapter.getData())
+        AccountManager.instance.saveLeaderManage(mHeadEditAdapter.getData())
+        mTitleAdapter.replaceItems(MenuRouter.getHeadMenus())
+        mAllAdapter.replaceItems(MenuRouter.getAllMenus())
+    }
+
+    /**
+     * Puts both edit grids back to the saved state.
+     */
+    private fun reloadEditGrids() {
+        mHeadEditAdapter.replaceData(MenuRouter.getHeadMenus())
+        mAllEditAdapter.replaceData(MenuRouter.getEditAllMenus())
     }
 
     private fun setEditFrontAdapter() {
@@ -414,6 +485,12 @@
                     mAllEditAdapter.notifyItemChanged(position)
                 }
                 animating = false
+                // Posted, because this callback can arrive during drawing and the waiting action
+                // may open a dialog. It waits again if another move has started by then.
+                afterMove?.let { action ->
+                    afterMove = null
+                    window.decorView.post { whenMoveEnds(action) }
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
